The drawer adapter describes each row in three separate places that must stay in step: the label list, a parallel icon list that has to match it in length and order, and a literal "More Apps" string inside the binding code that decides which row gets the animated badge. Adding, reordering or renaming a row means touching all three. A mismatch either crashes binding or silently moves the badge. Each row should be declared once, with its label, icon and badge role together. The labels other screens read by position must stay exactly as they are.

Today every drawer row is spread across three places. The public static `arr` holds the ten labels. The package-private `imgArr` holds ten drawable ids, and a comment above it warns that it must match `arr` in length and order. `getView` decides which row shows the Lottie badge by comparing `arr[position]` with the literal "More Apps". `getCount` takes its length from `arr`, and `getView` indexes both arrays with the same position. The adapter is therefore only correct while three independently edited declarations agree.

The failure modes follow directly from those lines. Suppose someone appends an eleventh label to `arr` and forgets `imgArr`. `getCount` then returns 11, and binding position 10 reaches `imgArr[10]` and throws ArrayIndexOutOfBoundsException. If someone swaps two labels but not their icons, every row still binds, just with the wrong picture. If "More Apps" is renamed in `arr`, the equality check never matches. When `Splash.gift` is non-zero, every row then takes the `GONE` branch and the badge vanishes. The comment in `getView` admits this, but a comment is the only safeguard.

What I want is one table where each entry carries its label, its icon and whether it is the badge row, declared in display order. Everything else should be derived from that table. I will add a small private static nested class, `DrawerItem`, with three final fields, and a private static final array `ITEMS` listing the ten rows. The row at index 6 is flagged as the badge row. A row can then no longer have a label without an icon, and the badge follows the entry rather than its spelling.

`arr` has to survive unchanged. Splashscreen reads `DrawerAdapter.arr[position]` both as the share chooser title and in `setTitle`, so it must remain a public static String[] with the same ten strings in the same order. I will keep the field and initialise it from a static helper, `labels()`, that copies each entry's label. `ITEMS` must be declared textually before `arr`, because static initialisers run in textual order. The helper methods can sit anywhere, since calling a static method from an initialiser does not depend on where it is declared. `imgArr` is package-private, so some other class in the utilities package could in principle read it. I will keep it as an instance field built by a matching `icons()` helper, so its contents and order stay as they are.

I considered just tightening the existing arrays, for example by adding a check in the constructor that the two lengths agree. That only turns a late crash into an early crash. It does nothing about reordering or the badge label string, and it leaves the three declarations in place. A Map from label to icon would lose the ordering, and it still would not express which row carries the badge. An enum would work, but a plain nested class with an array matches the file's style more closely and keeps the change small.

In `getView` I will fetch `DrawerItem item = ITEMS[position]` once at the top. The badge branch becomes `if (item.badge)`. The icon comes from `item.icon` and the text from `item.label`. The gift logic is untouched. The badge is only adjusted when `Splash.gift != 0`, the flagged row gets `VISIBLE` and is stored in `lottieAnimationViewnew`, and every other row gets `GONE`. I will rewrite the comment that warned about renaming, because after this it would be false. `getCount` returns `ITEMS.length`, which equals the old `arr.length` of ten.

A worked example: binding position 6 with `Splash.gift` equal to 1. Currently `arr[6]` is "More Apps", so the badge is made visible and remembered, the icon is `R.drawable.moreapps` and the text is "More Apps". With the table, `ITEMS[6]` has label "More Apps", icon `R.drawable.moreapps` and the badge flag set, so the result is identical. At position 0 with gift 1, both versions hide the badge, show `R.drawable.house` and display "Home". With gift 0, neither version touches visibility, as before.

Now the maintenance case: renaming the sixth-index label to something else. Currently `arr[6].equals("More Apps")` is false, so with a non-zero gift the badge disappears from every row. With the table, the flag lives on the entry, so the renamed row still gets the badge, and `arr[6]` picks up the new text automatically for the chooser title and `setTitle`. Adding an eleventh row now means writing one `new DrawerItem(...)` line, and it cannot come without an icon.

There are a few edge cases. `arr` stays a mutable public array, so someone could overwrite an element at runtime. Previously that would have changed the drawer text. Now the drawer reads labels from `ITEMS`, while `arr` remains a snapshot. Nothing in the program writes to `arr` as far as I can tell; the Splashscreen uses only read it. I will treat `arr` as read-only and describe it that way in its doc comment. The `R.drawable` ids are now read when the class initialises, whereas `imgArr`'s instance initialiser read them each time an adapter was constructed. `sizeDevice` and the typeface handling are unrelated to the row table, and I leave them alone.

The header comment currently says that the adapter pairs each label in `arr` with the icon at the same index of `imgArr`, and that the badge shows on the More Apps row. I will reword it to say that each row's label, icon and badge role are declared together, and that the badge appears on the flagged row.

A test should pin down four things. `arr` must keep exactly the ten strings in their current order, from "Home" to "Exit App". `getCount` must return ten. `imgArr` must list the same drawables as before, in order. With gift non-zero, only position 6 ends up with a visible badge, and that view becomes `lottieAnimationViewnew`.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the ten-row navigation drawer, pairing each label in arr with the icon at the same
- * index of imgArr. When the gift value held in Splash is non-zero, binding shows an animated badge
- * only on the More Apps row and keeps a reference to it.
+ * Adapter for the ten-row navigation drawer, where each row's label, icon and badge role are
+ * declared together. When the gift value held in Splash is non-zero, binding shows an animated
+ * badge only on the flagged row (More Apps) and keeps a reference to it.
  */
 package com.syvitec.utilities;
 
@@ -29,13 +29,45 @@
      */
     public static int sizeDevice = -1;
 
-    public static String[] arr = {"Home", "Favorites", "My Work", "About Us", "Privacy Policy", "Share App", "More Apps", "Instagram", "Rate Us", "Exit App"};
     /**
-     * Must match arr in length and order, since getCount uses arr's length and getView indexes
-     * both arrays by position.
+     * One drawer row: its label, its icon and whether it carries the animated badge.
      */
-    int[] imgArr = {R.drawable.house, R.drawable.heart, R.drawable.pencilcase, R.drawable.employees, R.drawable.planning,
-            R.drawable.network, R.drawable.moreapps, R.drawable.instagram, R.drawable.lace, R.drawable.doorexit};
+    private static final class DrawerItem {
+        final String label;
+        final int icon;
+        final boolean badge;
+
+        DrawerItem(String label, int icon, boolean badge) {
+            this.label = label;
+            this.icon = icon;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * The drawer rows in display order; the single place where rows are declared.
+     */
+    private static final DrawerItem[] ITEMS = {
+            new DrawerItem("Home", R.drawable.house, false),
+            new DrawerItem("Favorites", R.drawable.heart, false),
+            new DrawerItem("My Work", R.drawable.pencilcase, false),
+            new DrawerItem("About Us", R.drawable.employees, false),
+            new DrawerItem("Privacy Policy", R.drawable.planning, false),
+            new DrawerItem("Share App", R.drawable.network, false),
+            new DrawerItem("More Apps", R.drawable.moreapps, true),
+            new DrawerItem("Instagram", R.drawable.instagram, false),
+            new DrawerItem("Rate Us", R.drawable.lace, false),
+            new DrawerItem("Exit App", R.drawable.doorexit, false)
+    };
+
+    /**
+     * Row labels by position, derived from ITEMS; read-only for callers.
+     */
+    public static String[] arr = labels();
+    /**
+     * Row icons by position, derived from ITEMS in the same order as arr.
+     */
+    int[] imgArr = icons();
     /**
      * Keeps the badge view of the last "More Apps" row bound.
      */
@@ -47,9 +79,25 @@
         sizeDevice = a.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    private static String[] labels() {
+        String[] labels = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            labels[i] = ITEMS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            icons[i] = ITEMS[i].icon;
+        }
+        return icons;
+    }
+
     @Override
     public int getCount() {
-        return arr.length;
+        return ITEMS.length;
     }
 
     @Override
@@ -69,12 +117,14 @@
             vi = inflater.inflate(R.layout.drawercell, null);
         }
 
+        DrawerItem item = ITEMS[position];
+
         // With gift at 0, its value before the fetch completes, badge visibility is not touched,
         // so a row keeps its layout default or what a recycled row last had.
         if (Splash.gift != 0) {
             LottieAnimationView lottieAnimationView = vi.findViewById(R.id.animation_new);
-            // Matched by label text, so renaming the entry in arr moves or removes the badge.
-            if (arr[position].equals("More Apps")) {
+            // Only the row flagged in ITEMS carries the badge, whatever its label says.
+            if (item.badge) {
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationViewnew = lottieAnimationView;
             } else {
@@ -88,9 +138,9 @@
         ImageView img = vi.findViewById(R.id.imageView);
 
 
-        img.setImageResource(imgArr[position]);
+        img.setImageResource(item.icon);
 
-        text.setText(arr[position]);
+        text.setText(item.label);
         text.setTypeface(audiowide);
 
         return vi;
